The tests never check that a world's messages come back after the server restarts on that same world. The only reload check uses a file written by hand. Nothing shows that messages set through the command survive a stop and start, or that clearing them does. A regression there would lose every world's messages on each restart, so both round trips should be pinned down.

Today the suite checks persistence from two sides that never meet. addSavesBothMessagesOrAnswersItsUsage looks at the JSON text that add writes, but it never restarts a server to see that text read back. settingsFollowTheWorldThatIsRunning does reload from disk, but from a file it writes itself with the key "message". It then swaps to a single-player server, where the point is that the old world's settings are not carried over. So no test covers the ordinary case: a dedicated server is set up through /miaomiao, stops, starts again on the same folder, and should still know its messages. Clearing is not covered after a restart either. The mod could forget to save a clear and every test would still pass.

The restart is two statements: fire SERVER_STOPPED for the current server, then build a new MinecraftServer on the same dir and world name. The last test already does this inline. A second test needs it twice more, so I want one small helper that takes whether the new server is dedicated. The existing test then uses it with false. The stopServer hook still fires the stop event for whatever server is current at the end. The restarted server is shut down the same way as the first one, and the comment there stays true. I would rather go through the commands than write JSON by hand again. The point is to prove that what the mod saves is what it loads. The key-name quirk is already covered elsewhere.

Here is a worked example. After "/miaomiao add 欢迎 再见" and a restart with true, "/miaomiao query" should print "§6加入消息: 欢迎 §6退出消息: 再见\n", the same shape as the query in setAndSetLeaveSetOneMessageEach. If the mod only held settings in memory, the same query would print "§c尚未设置任何消息\n". A join by Steve should print "Steve欢迎\n", which shows the loaded join message is the one actually used and not just displayed. I also compare savedFile() before and after the restart. Loading should leave the file as it was.

For the clear case, I run "/miaomiao clear" and restart again, and the query must print "§c尚未设置任何消息\n". I avoid asserting whether clear deletes the file or writes empty values. Nothing in this file says which, and the query result is the observable behaviour anyway. The new test is dedicated-only, so the file path stays world/servercat and savedFile() applies without change.

I am appending the new test at the end of the class. That makes the comment in savedFile false, because it says "The last test shows the single-player path under saves." I will name settingsFollowTheWorldThatIsRunning there instead. No existing assertion is dropped or loosened. The last test only swaps its two inline restart lines for the helper call, with the same arguments.

@@ -88,8 +88,15 @@
 
     private String savedFile() throws IOException {
         // A dedicated server keeps its world directly under the server folder, so the file sits at
-        // world/servercat. The last test shows the single-player path under saves.
+        // world/servercat. settingsFollowTheWorldThatIsRunning shows the single-player path under
+        // saves.
         return Files.readString(dir.resolve("world/servercat/join-message.json"));
+    }
+
+    /** Stops the running server as stopServer does and starts another on the same folder. */
+    private void restartServer(boolean dedicated) {
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        server = new MinecraftServer(dir, "world", dedicated);
     }
 
     @Test
@@ -166,11 +173,27 @@
         assertEquals("Steve来了\nSteve走了\n", console("join Steve", "leave Steve"));
 
         // 停服后换成单机服：它的世界在 saves 下，不沿用上一个世界的消息
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
-        server = new MinecraftServer(dir, "world", false);
+        restartServer(false);
         assertEquals("§c尚未设置任何消息\n", console("/miaomiao query"));
         console("/miaomiao set 喵喵");
         // The new setting lands under saves/world and does not touch the world file written above.
         assertTrue(Files.exists(dir.resolve("saves/world/servercat/join-message.json")));
     }
+
+    @Test
+    void settingsSurviveARestartOfTheSameWorld() throws IOException {
+        console("/miaomiao add 欢迎 再见");
+        String saved = savedFile();
+        // A new dedicated server on the same folder reads the file back instead of starting empty,
+        // and loading it leaves the file as it was.
+        restartServer(true);
+        assertEquals("§6加入消息: 欢迎 §6退出消息: 再见\n", console("/miaomiao query"));
+        assertEquals("Steve欢迎\n", console("join Steve"));
+        assertEquals(saved, savedFile());
+
+        // Clearing is kept too, so the next restart still has nothing set.
+        console("/miaomiao clear");
+        restartServer(true);
+        assertEquals("§c尚未设置任何消息\n", console("/miaomiao query"));
+    }
 }
